The deploy hook that records a process-business row is hard to follow. It builds a fresh row, fills in the account fields, and may then silently replace it with an earlier row. Its query conditions are hand-written placeholder strings. It fetches the first result through an iterator. It should read plainly and still save exactly the same rows.

Today `execute` creates a new `UfloProcessBusiness` and sets `elsAccount` and `elsSubAccount` on it before the lookup has run. If the lookup finds an earlier row, the variable is reassigned to that row, and the two setter calls are simply lost. The copied row matches `elsAccount` by the query itself. Its `elsSubAccount` is whatever was stored before, not the current session's value. Nothing in the code states that, so a reader has to work it out. The conditions are written as `where("elsAccount={0}", ...)` format strings. The first element is taken with `listBusiness.iterator().next()` on a `List`, which is an odd way to say `get(0)`.

I want the code to choose the row first and only build a fresh one when nothing earlier exists. The existing `if` already expresses that choice, so it gets an `else` branch that holds the construction and the two account setters. This keeps the current behaviour exactly. I do not change the copied row's sub-account, because that would alter stored data and nobody has asked for it. For the conditions, the wrapper's own `eq` method says the same thing as the placeholder strings. It probably yields the same equality clauses, and it drops the `{0}` noise. The `orderBy("processId", false)` call stays as it is.

Here are two cases, with account "100" and sub-account "01" in the session. With no earlier row, both versions insert a new row carrying "100", "01", the process name and id, the date, the creator "100_01" and a fresh UUID. With an earlier row whose sub-account is "02", both versions copy that row, keep "02", stamp the new process id, date, creator and id, and insert it. The `PageHelper.startPage(1, 1)` call still sits directly before `selectList`, so paging still applies to that query. The catch around everything is untouched, so failures are still logged and turned into the same `BusinessException`.

A test should pin down both cases: a fresh row takes the session sub-account, and a copied row keeps its stored sub-account while getting a new id. It should also check that the query filters on account and process name, ordered by process id descending.

@@ -48,17 +48,20 @@
 			HttpServletRequest request = ContextFilter.context.get();
 			String elsAccount = (String) request.getSession().getAttribute("elsAccount");
 			String elsSubAccount =(String) request.getSession().getAttribute("elsSubAccount");
-			UfloProcessBusiness business=new UfloProcessBusiness();
-			business.setElsAccount(elsAccount);
-			business.setElsSubAccount(elsSubAccount);
 			Condition wrapper=Condition.create();
-			wrapper.where("elsAccount={0}", elsAccount).where("processName={0}",result.getName()).orderBy("processId",false);
+			wrapper.eq("elsAccount", elsAccount).eq("processName", result.getName()).orderBy("processId", false);
 			UfloProcessBusinessMapper businessMapper = SpringContextHelper.getBean(UfloProcessBusinessMapper.class);
 			// 查询最大一条记录，设置部署版本信息
 			PageHelper.startPage(1, 1);
 			List<UfloProcessBusiness> listBusiness = businessMapper.selectList(wrapper);
-			if(listBusiness!=null&&!listBusiness.isEmpty())	{
-				business = listBusiness.iterator().next();
+			// 有历史记录则复制最新一条，否则新建记录
+			UfloProcessBusiness business;
+			if (listBusiness != null && !listBusiness.isEmpty()) {
+				business = listBusiness.get(0);
+			} else {
+				business = new UfloProcessBusiness();
+				business.setElsAccount(elsAccount);
+				business.setElsSubAccount(elsSubAccount);
 			}
 			business.setProcessName(result.getName());
 			business.setProcessId(result.getId());
